The device finder reports media servers and renderers that are embedded one level inside another device when that device appears, but it never reports them as gone. When the wrapping device disappears, only the wrapping device itself goes through the removal path, and it usually is neither a server nor a renderer, so the embedded renderer or server stays listed forever. Devices nested deeper than one level are never reported at all. Embedded servers and renderers at any depth should be reported when their device appears and reported as removed when it goes away.

Today the deviceAdded listener inside createControlPoint first hands the root device to onDeviceAdded. It then walks dev.getDeviceList() once and calls onDeviceAdded for each entry whose isDeviceType check matches DEVICE_TYPE_SERVER or DEVICE_TYPE_RENDERER. So the finder does know that a root device can wrap a media device. The comment there says so: a root device that wraps a renderer still surfaces that renderer.

The deviceRemoved listener has no matching step. After tryConnectRemovedDevice says the location no longer answers, it calls onDeviceRemoved(dev) on the root and stops. onDeviceRemoved builds a wrapper only when the root's own type contains one of the two prefixes. A typical wrapping root has some other type and yields nothing. The embedded renderer that deviceAdded reported never gets a deviceRemoved, and whatever the callback keeps still holds it after the box is unplugged.

Take a root of type "urn:schemas-upnp-org:device:Basic:1" that embeds one MediaRenderer:1. Today the add event gives one callback.deviceAdded, for the renderer. When the location stops answering, the removal event gives zero callback.deviceRemoved calls. With the new code the add event still gives that one deviceAdded, and the removal gives one deviceRemoved for the same renderer. onDeviceRemoved builds a fresh UpnpRenderer for it. For servers, the existing comment on onDeviceRemoved says UpnpServer.equals compares UDNs, so the removal wrapper matches the wrapper reported on add. For renderers I assume the callback matches them in a similar way.

The second gap is depth. UPnP descriptions may nest embedded devices inside embedded devices, and the current loop looks only at the first level. If a root holds a Basic child, and that child holds a MediaServer:1, today neither event reports the server. With the new code it is reported on add and on remove. I want add and remove to cover the same set of devices, so I am widening both together.

I will add one private helper and use it from both listeners. It walks the device lists recursively and returns the embedded devices that pass the same two isDeviceType checks the loop uses today. The helper never includes the device it is given, because both listeners already pass the root to onDeviceAdded or onDeviceRemoved themselves. That keeps the current rule that a matching root is reported once, from its own type, and never twice. The walk goes parent first, then that parent's descendants, then the next sibling. First-level children keep the relative order they have in the list today. Filling a list and then looping over it keeps the listeners short, and I avoid a callback-style visitor, which this code style does not use.

I considered copying the existing loop into deviceRemoved and leaving it one level deep. That would leave the nested case broken on both sides, and two copies of the same filter could drift apart. I also considered making onDeviceAdded and onDeviceRemoved recurse on their own. Those are public and called directly by other parts of the program, such as the whitelist manager, a connection check screen and several tests that pass a single device. If those methods started reporting children too, those callers would see more callbacks than they do today. So the recursion stays in the listener path, and the two public methods keep their current behaviour.

The reachability guard stays as it is and applies to the whole tree. If the root's location still answers with 200, the listener returns before anything is removed, embedded devices included. Embedded devices are described by the root's description document, so probing only the root is the right test. The removed Device object still has its description node, so getDeviceList should still return the children at removal time. Any exception while building a wrapper is still swallowed inside onDeviceRemoved and onDeviceAdded. One bad child therefore cannot stop the rest of the walk, because the walk itself only reads the device lists.

Null entries from getDevice(i) are skipped, and a null device list ends that branch, as the current loop already handles. The description is a tree parsed from XML, so there are no cycles and the recursion ends. The depth is whatever the device declares, which in practice is two or three levels. The helper needs java.util.List and java.util.ArrayList, so those imports come in. The comment in deviceAdded describes the one-level behaviour and the file header does not mention embedded devices, and I will update them to say any depth and to mention that removal now covers embedded devices.

A test should build a root of a non-media type with an embedded renderer and fire deviceAdded, then deviceRemoved with an unreachable location. It should assert one deviceAdded and one deviceRemoved, both with the renderer's UDN. A second case should nest a MediaServer two levels down and expect it in both events. A third case should keep the location answering 200 and assert that no removal reaches the callback, either for the root or for its children. A root that is itself a MediaServer with no children should still give exactly one callback in each direction.

Nothing else changes for callers. onDeviceAdded, onDeviceRemoved, refresh, start and stop keep their signatures and their direct behaviour. The only difference a callback notices comes from control point events: it gets the missing removals for embedded media devices, plus add and remove events for media devices nested deeper than one level.

@@ -3,9 +3,11 @@
  * DeviceFinderCallback as UpnpServer or UpnpRenderer wrappers. start binds HandlerService, and
  * once it connects, upnpHandler runs on that service's handler thread. Creating, searching and
  * stopping the ControlPoint are all posted to that one handler, so they run one after another.
- * Device removals are checked first by fetching the device's location URL and are ignored while it
- * still answers 200. A connectivity receiver registered on connect rebuilds the control point
- * after network changes, and stop clears the callback before tearing everything down.
+ * Servers and renderers embedded in another device, at any depth, are reported on their own when
+ * that device appears and again when it goes away. Device removals are checked first by fetching
+ * the device's location URL and are ignored while it still answers 200. A connectivity receiver
+ * registered on connect rebuilds the control point after network changes, and stop clears the
+ * callback before tearing everything down.
  */
 package com.obtazo.nmh.upnplib.upnpImpEx;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.cybergarage.upnp.ControlPoint;
@@ -157,6 +161,36 @@
     }
 
     /**
+     * Gathers the server and renderer devices embedded anywhere below the given device, walking
+     * every level of nested device lists, parents before their children. The device itself is
+     * never included, because the listeners pass it to onDeviceAdded or onDeviceRemoved on their
+     * own.
+     */
+    private List<Device> collectEmbeddedMediaDevices(Device device) {
+        List<Device> result = new ArrayList<Device>();
+        collectEmbeddedMediaDevices(device, result);
+        return result;
+    }
+
+    private void collectEmbeddedMediaDevices(Device device, List<Device> result) {
+        DeviceList deviceList = device.getDeviceList();
+        if (deviceList == null) {
+            return;
+        }
+        int deviceCount = deviceList.size();
+        for (int i=0; i<deviceCount; i++) {
+            Device subDevice = deviceList.getDevice(i);
+            if (subDevice == null) {
+                continue;
+            }
+            if (subDevice.isDeviceType(DEVICE_TYPE_SERVER) || subDevice.isDeviceType(DEVICE_TYPE_RENDERER)) {
+                result.add(subDevice);
+            }
+            collectEmbeddedMediaDevices(subDevice, result);
+        }
+    }
+
+    /**
      * Each run builds a fresh ControlPoint with its own listener, then starts it and the local
      * media server on the handler thread.
      */
@@ -176,19 +210,12 @@
                                 "; location: " + dev.getLocation());
                         onDeviceAdded(dev);
                         // The root device has already been passed to onDeviceAdded, which skips it
-                        // unless its own type matches. Embedded devices are reported only when
-                        // they are servers or renderers, so a root device that wraps a renderer
-                        // still surfaces that renderer.
-                        DeviceList deviceList = dev.getDeviceList();
-                        if (deviceList != null) {
-                            int deviceCount = deviceList.size();
-                            for (int i=0; i<deviceCount; i++) {
-                                Device subDevice = deviceList.getDevice(i);
-                                if (subDevice != null &&
-                                        (subDevice.isDeviceType(DEVICE_TYPE_SERVER) || subDevice.isDeviceType(DEVICE_TYPE_RENDERER))) {
-                                    onDeviceAdded(subDevice);
-                                }
-                            }
+                        // unless its own type matches. Embedded devices at any depth are reported
+                        // only when they are servers or renderers, so a root device that wraps a
+                        // renderer, directly or inside another embedded device, still surfaces
+                        // that renderer.
+                        for (Device subDevice : collectEmbeddedMediaDevices(dev)) {
+                            onDeviceAdded(subDevice);
                         }
                     }
 
@@ -205,6 +232,12 @@
                         }
 
                         onDeviceRemoved(dev);
+                        // The embedded servers and renderers that deviceAdded reported are reported
+                        // as removed too, so they do not stay in the callback after the device
+                        // that holds them goes away.
+                        for (Device subDevice : collectEmbeddedMediaDevices(dev)) {
+                            onDeviceRemoved(subDevice);
+                        }
                     }
                 });
                 Log4j.debug(UpnpControlPoint.class.getSimpleName() + " start");
